The builder ghost can only mirror one builder at a time. As soon as a chunk for a second builder arrives, the first builder's preview is thrown away. Its ghost disappears from the world and has to be synchronised again from the start. Players who run several builders, or who switch between their project screens, therefore only ever see one ghost and keep paying for full resyncs. The client should keep and draw the previews of several builders at once, each in its own dimension. Memory should stay bounded, and finishing or resetting one builder should not disturb the others.

Today the class keeps exactly one preview in static state: `device`, `epoch`, `total`, `dimension`, `CELLS` and `GEOMETRY`. In `accept`, any tag whose device id differs from `device`, or whose `previewEpoch` differs from `epoch`, overwrites `device` and `epoch` and empties `CELLS` and `GEOMETRY`. It does this before the offset check even runs. `nextOffset` returns `CELLS.size()` only for the tracked id and 0 for everyone else. `render` bails out entirely unless the current dimension equals the single stored `dimension`.

The cause of the problem is that single slot. Take builder A with 64 cells mirrored, so `nextOffset(A)` is 64. When a chunk for builder B at offset 0 arrives, the id check fails. A's 64 cells are wiped and B's chunk is appended. `nextOffset(A)` now returns 0, A's ghost vanishes, and the next request for A asks the server to start over from offset 0. Flip back to A, and B is wiped in turn. The project screen requests chunks with `previewOffset` set to `nextOffset(deviceId())`. Every switch between builders therefore becomes a full resync, and two builders can never be previewed at the same time.

I want one mirrored preview per builder id. The per-builder state becomes a small nested class, `Preview`. It holds the epoch, the total, the dimension, the cell list and its own `GhostGeometry`, and it carries the same `@DiagnosticsInstrumented` annotation as the other nested types. A second geometry instance is simply `new GhostGeometry()`, constructed exactly as the file already does. Previews live in a map keyed by builder `UUID`. The invariant that cells and geometry are filled and cleared together now holds per preview. A fresh epoch or a fresh builder gets a brand new `Preview` rather than clearing shared lists, so the two can never drift apart.

An unbounded map would let ghosts pile up for every builder the player has ever looked at during a session, and `render` walks every cell of every preview in the current dimension each frame. I therefore cap the map at a small constant, `MAX_PREVIEWS` set to 8. The map is a `LinkedHashMap` in access order whose `removeEldestEntry` returns true once its size exceeds the cap. The builder evicted is the one least recently touched by `accept` or `nextOffset`. Lookups through `nextOffset` count as use, which is right: a builder whose screen keeps asking for chunks is the one that matters. An evicted builder simply reports 0 from `nextOffset` and resyncs from the start, the same path a brand-new builder takes. I chose this over clearing on dimension change or keeping a time-based expiry. Either would drop previews the player may well walk back to, and neither needs anything beyond the standard library.

The flow of `accept` stays the same shape. It still ignores tags without `preview`, non-builder devices and missing levels. It looks up the builder's preview. If there is none, or its epoch differs from `previewEpoch`, it puts a fresh `Preview` carrying that epoch. The old behaviour survives here: a later-offset chunk from a new epoch leaves an empty copy behind and is then dropped by the offset check, so the screen's next request starts at 0. The offset check now compares against that builder's own cell count. `dimension` and `total` are updated on the preview only after the check passes, exactly as before.

Completion changes slightly in scope. A `complete` machine state used to call `clear()`, and since only one builder was ever held, that was equivalent to dropping that builder. Now it removes just that builder's entry. A later chunk for it must therefore restart at offset 0, just as the comment there promised for the null device. A completion tag for B no longer wipes A's preview, where before, at offset 0, it would have replaced and then cleared the single slot. `completed(id)` likewise removes only that id's entry. `clear()` empties the whole map, and `nextOffset` returns 0 for every id afterwards, as its comment already said.

`nextOffset` becomes a map lookup that returns the preview's cell count, or 0 when there is no entry. For the tracked builder the numbers are identical to today. Six cells held gives 6, and after completion or clearing it gives 0, which is what the schematic test expects of a single builder. One caller-visible difference is that `nextOffset` and `completed` no longer dereference the argument, so a null id yields 0 and a no-op instead of throwing. No caller relies on that exception.

In `render`, the dimension check moves from the early return into the loop. The early return now also fires when the map is empty, which spares the buffer setup on frames with nothing to draw. Otherwise the current dimension id is computed once. The renderer iterates the previews, skipping any whose stored dimension differs, and walks each preview's cells with the same range, presence and frustum tests as before. Face masks, face-filtered models and the fluid-height block getter all come from that preview's own geometry. Iterating `values()` does not reorder an access-ordered map, and nothing inside the loop calls `get`, so there is no concurrent-modification risk. Both batches are still flushed once after everything is drawn. They are now flushed even when every preview is in another dimension, which is harmless because the buffers are then empty.

Using a separate geometry per builder has one consequence I accept deliberately. Face culling and fluid heights only consider neighbours from the same preview. If two builders' previews touch, the shared faces are drawn on both sides, and overlapping cells are drawn twice. Merging geometries across builders would couple their lifetimes again: clearing one builder would have to rebuild the other's neighbours. That is exactly the coupling I am removing.

The one-builder-at-a-time wording appears in several comments. The file header, the class javadoc, the nextOffset and completed docs, the notes in `accept` about emptying the copy and about the null device, the `clear` note, the render stage comment, the fluid comment mentioning `GEOMETRY` and the final batching comment all need to describe per-builder previews. The field docs for epoch, dimension and geometry move onto the matching `Preview` members.

Imports grow by `LinkedHashMap` and `Map` from `java.util`. Nothing the file calls from elsewhere changes. `GhostGeometry` is constructed and used through the same `add`, `clear`-free lifecycle, `mask`, `model` and block-getter role. The public surface, made up of `accept`, `nextOffset`, `completed`, `clear` and `render`, keeps its signatures. The project screen and client events call sites therefore compile and behave the same for a single builder.

A second example, with the new lines: builder A holds 64 cells in the overworld and builder B receives its first chunk of 10 cells, also in the overworld. `nextOffset(A)` stays 64 and `nextOffset(B)` is 10, and both ghosts render. If B's next chunk arrives at offset 0 under the same epoch, it is dropped as a duplicate and A is untouched. If a ninth builder appears while eight are held, the least recently used one is evicted and reports 0 from then on.

Tests should pin down several things. Interleaved chunks for two builders keep their separate counts. A completion tag for one builder leaves the other's count intact. A new epoch for one builder resets only that builder. `clear` resets every builder to 0. After feeding more than eight builders, the least recently used one reports 0 while the most recent ones keep their counts. The existing single-builder assertions of 6 and then 0 should continue to hold unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps a client-side copy of one builder device's placement preview and draws it translucently
- * each frame. accept takes synchronised device tags chunk by chunk. When the device id or preview
- * epoch changes, it discards the copy. It appends a chunk only when the chunk's offset equals the
- * number of cells already held, so chunks must arrive in order. nextOffset reports that count.
- * CELLS and GEOMETRY are filled and cleared together. render walks CELLS and asks GEOMETRY which
- * faces to draw.
+ * Keeps client-side copies of the placement previews of recently seen builder devices and draws
+ * them translucently each frame. accept takes synchronised device tags chunk by chunk and files
+ * them under the builder's id, holding at most MAX_PREVIEWS builders and dropping the least
+ * recently used one beyond that. When a builder's preview epoch changes, its copy is discarded.
+ * A chunk is appended only when its offset equals the number of cells already held for that
+ * builder, so chunks must arrive in order. nextOffset reports that count. Each preview's cells
+ * and geometry are filled and cleared together. render walks every preview in the current
+ * dimension and asks its geometry which faces to draw.
  */
 package dev.peltatec.mobilenetworksiot.client;
 
@@ -14,7 +16,9 @@
 import dev.peltatec.mobilenetworksiot.device.IoTDiagnostics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -41,8 +45,8 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
- * Client-only translucent preview of the blocks a builder device will place, mirrored from the
- * preview data the server synchronises.
+ * Client-only translucent preview of the blocks builder devices will place, mirrored per builder
+ * from the preview data the server synchronises.
  */
 @EventBusSubscriber(modid = "mobilenetworksiot", value = Dist.CLIENT)
 @DiagnosticsInstrumented
@@ -66,36 +70,53 @@
     @Override public VertexConsumer setNormal(float x, float y, float z) { target.setNormal(x, y, z); return this; }
   }
 
-  /** The tracked builder's current preview. */
-  private static UUID device; // tracked builder; absent → no ghost
+  /** One builder's mirrored preview. */
+  @DiagnosticsInstrumented
+  private static final class Preview {
+    /**
+     * -1 marks no preview. Any synchronised epoch that differs resets the copy.
+     */
+    long epoch = -1; // last synchronised preview epoch
+    int total;
+    /**
+     * render compares this with the client level's dimension id and skips the preview when they
+     * differ.
+     */
+    String dimension = "";
+    final List<Cell> cells = new ArrayList<>();
+    /**
+     * Filled in step with cells. render asks it for face masks and face-filtered models, and
+     * passes it as the block getter when measuring fluid height.
+     */
+    final GhostGeometry geometry = new GhostGeometry();
+  }
+
+  /** Most builders mirrored at once. */
+  private static final int MAX_PREVIEWS = 8;
+
   /**
-   * -1 marks no preview. Any synchronised epoch that differs resets the copy.
+   * Mirrored previews by builder id in access order, so the least recently used builder is the
+   * one dropped once more than MAX_PREVIEWS are held. A builder without an entry has no ghost.
    */
-  private static long epoch = -1; // last synchronised preview epoch
-  private static int total;
-  /**
-   * render compares this with the client level's dimension id and draws nothing when they differ.
-   */
-  private static String dimension = "";
-  private static final List<Cell> CELLS = new ArrayList<>();
-  /**
-   * Filled in step with CELLS. render asks it for face masks and face-filtered models, and passes
-   * it as the block getter when measuring fluid height.
-   */
-  private static final GhostGeometry GEOMETRY = new GhostGeometry();
-
-  /** Number of preview cells already mirrored for {@code id}, or 0 for any other device. */
+  private static final Map<UUID, Preview> PREVIEWS =
+      new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Preview> eldest) {
+          return size() > MAX_PREVIEWS;
+        }
+      };
+
+  /** Number of preview cells already mirrored for {@code id}, or 0 for a builder without a copy. */
   public static int nextOffset(UUID id) {
-    // For example, if 64 cells are held for the tracked builder, this returns 64, the offset the
-    // next chunk must carry to be accepted. Any other id gets 0.
-    return id.equals(device) ? CELLS.size() : 0;
-  }
-
-  /** Drop the preview if {@code id} is the tracked builder. */
+    // For example, if 64 cells are held for that builder, this returns 64, the offset the next
+    // chunk must carry to be accepted. A builder with no copy gets 0.
+    var preview = PREVIEWS.get(id);
+    return preview == null ? 0 : preview.cells.size();
+  }
+
+  /** Drop the preview of builder {@code id}, if one is held. Other builders keep theirs. */
   public static void completed(UUID id) {
-    if (id.equals(device)) {
-      clear();
-    }
+    PREVIEWS.remove(id);
   }
 
   /** Merge a synchronised preview chunk into the local mirror. */
@@ -115,27 +136,29 @@
       return;
     }
     int offset = data.getInt("previewOffset");
-    // A new device or epoch empties the copy before the offset check. A chunk at offset 0
-    // therefore starts fresh, while a later chunk from a new epoch is dropped at the check below.
-    if (!d.getUUID("id").equals(device) || epoch != data.getLong("previewEpoch")) {
-      device = d.getUUID("id");
-      epoch = data.getLong("previewEpoch");
-      CELLS.clear();
-      GEOMETRY.clear();
+    var id = d.getUUID("id");
+    var preview = PREVIEWS.get(id);
+    // An unseen builder or a new epoch gets an empty copy before the offset check. A chunk at
+    // offset 0 therefore starts fresh, while a later chunk from a new epoch is dropped at the
+    // check below. Other builders' copies are left alone.
+    if (preview == null || preview.epoch != data.getLong("previewEpoch")) {
+      preview = new Preview();
+      preview.epoch = data.getLong("previewEpoch");
+      PREVIEWS.put(id, preview);
     }
     // With 64 cells held, a chunk at offset 64 is appended. Offsets 0 or 128 are dropped as a
     // duplicate or a gap.
-    if (offset != CELLS.size()) {
+    if (offset != preview.cells.size()) {
       return;
     }
     // These fields are updated only for chunks that pass the offset check.
-    dimension = d.getString("dimension");
-    total = data.getInt("previewTotal");
+    preview.dimension = d.getString("dimension");
+    preview.total = data.getInt("previewTotal");
     // A completed builder has nothing left to preview.
     if (d.getCompound("machine").getString("state").equals("complete")) {
-      // Because clear sets device to null, a later chunk for the same builder must restart at
+      // Because its entry is removed, a later chunk for the same builder must restart at
       // offset 0.
-      clear();
+      PREVIEWS.remove(id);
       return;
     }
     for (var entry : data.getList("preview", Tag.TAG_COMPOUND)) {
@@ -145,33 +168,30 @@
               BlockPos.of(cell.getLong("pos")),
               NbtUtils.readBlockState(
                   mc.level.holderLookup(Registries.BLOCK), cell.getCompound("state")));
-      CELLS.add(parsed);
-      GEOMETRY.add(parsed.pos, parsed.state);
-    }
-  }
-
-  /** Clear the current ghost. */
+      preview.cells.add(parsed);
+      preview.geometry.add(parsed.pos, parsed.state);
+    }
+  }
+
+  /** Clear every ghost. */
   public static void clear() {
-    // Afterwards nextOffset returns 0 for every id, since no id equals null.
-    device = null;
-    epoch = -1;
-    CELLS.clear();
-    GEOMETRY.clear();
-    total = 0;
+    // Afterwards nextOffset returns 0 for every id, since no builder has a copy.
+    PREVIEWS.clear();
   }
 
   @SubscribeEvent
   public static void render(RenderLevelStageEvent event) {
     var mc = Minecraft.getInstance();
     // Draws only in the after-translucent-blocks stage, never while IoTClient.renderingRemote is
-    // set, and only in the builder's dimension.
+    // set, and only the previews of builders in the current dimension.
     if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
         || IoTClient.renderingRemote
         || mc.level == null
         || mc.player == null
-        || !mc.level.dimension().location().toString().equals(dimension)) {
-      return;
-    }
+        || PREVIEWS.isEmpty()) {
+      return;
+    }
+    var here = mc.level.dimension().location().toString();
     var camera = event.getCamera().getPosition();
     var poses = event.getPoseStack();
     var buffers = mc.renderBuffers().bufferSource();
@@ -182,53 +202,59 @@
     // Range in blocks is render distance times 16, at least 128. For example, 12 chunks gives 192,
     // and 4 chunks gives 64, which is raised to 128. The check below compares squared distances.
     double range = Math.max(128, mc.options.getEffectiveRenderDistance() * 16);
-    for (var ghost : CELLS) {
-      // Skip cells out of range, already present in the world, or outside the frustum.
-      if (ghost.pos.distToCenterSqr(mc.player.position()) > range * range
-          || mc.level.getBlockState(ghost.pos).equals(ghost.state)
-          || !event.getFrustum().isVisible(new AABB(ghost.pos))) {
+    for (var preview : PREVIEWS.values()) {
+      // Previews of builders in another dimension are skipped.
+      if (!here.equals(preview.dimension)) {
         continue;
       }
-      int faces = GEOMETRY.mask(ghost.pos, ghost.state);
-      // A zero mask means GEOMETRY leaves no face to draw.
-      if (faces == 0) {
-        continue;
+      for (var ghost : preview.cells) {
+        // Skip cells out of range, already present in the world, or outside the frustum.
+        if (ghost.pos.distToCenterSqr(mc.player.position()) > range * range
+            || mc.level.getBlockState(ghost.pos).equals(ghost.state)
+            || !event.getFrustum().isVisible(new AABB(ghost.pos))) {
+          continue;
+        }
+        int faces = preview.geometry.mask(ghost.pos, ghost.state);
+        // A zero mask means the preview's geometry leaves no face to draw.
+        if (faces == 0) {
+          continue;
+        }
+        poses.pushPose();
+        // Moves the block's local vertices to the cell's position relative to the camera.
+        poses.translate(ghost.pos.getX() - camera.x, ghost.pos.getY() - camera.y, ghost.pos.getZ() - camera.z);
+        if (ghost.state.getRenderShape() == RenderShape.MODEL) {
+          var model =
+              preview.geometry.model(mc.getBlockRenderer().getBlockModel(ghost.state), faces);
+          // Tint index 0 is unpacked into 0–1 channel multipliers below.
+          int color = mc.getBlockColors().getColor(ghost.state, mc.level, ghost.pos, 0);
+          // Block tint split into colour components.
+          float r = ((color >> 16) & 0xFF) / 255f;
+          float g = ((color >> 8) & 0xFF) / 255f;
+          float b = (color & 0xFF) / 255f;
+          // The fixed seed keeps the chosen render layers the same every frame.
+          for (var layer : model.getRenderTypes(ghost.state, RandomSource.create(42), ModelData.EMPTY)) {
+            mc.getBlockRenderer().getModelRenderer().renderModel(poses.last(), new Alpha(buffers.getBuffer(type)),
+                ghost.state, model, r, g, b,
+                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, layer);
+          }
+        } else {
+          // Blocks whose render shape is not MODEL go through renderSingleBlock with the
+          // alpha-forcing source.
+          mc.getBlockRenderer().renderSingleBlock(ghost.state, poses, alphaSource, LightTexture.FULL_BRIGHT,
+              OverlayTexture.NO_OVERLAY, ModelData.EMPTY, type);
+        }
+        if (!ghost.state.getFluidState().isEmpty()) {
+          boolean lava = ghost.state.getFluidState().is(FluidTags.LAVA);
+          // Fluids are drawn as a half-transparent box up to the fluid height read from the
+          // preview's geometry. Lava is orange (1, 0.4, 0.1) and other fluids are blue (0.2, 0.5, 1).
+          DebugRenderer.renderFilledBox(poses, buffers, 0, 0, 0, 1, ghost.state.getFluidState().getHeight(preview.geometry, ghost.pos), 1,
+              lava ? 1f : 0.2f, lava ? 0.4f : 0.5f, lava ? 0.1f : 1f, 0.5f);
+        }
+        poses.popPose();
       }
-      poses.pushPose();
-      // Moves the block's local vertices to the cell's position relative to the camera.
-      poses.translate(ghost.pos.getX() - camera.x, ghost.pos.getY() - camera.y, ghost.pos.getZ() - camera.z);
-      if (ghost.state.getRenderShape() == RenderShape.MODEL) {
-        var model =
-            GEOMETRY.model(mc.getBlockRenderer().getBlockModel(ghost.state), faces);
-        // Tint index 0 is unpacked into 0–1 channel multipliers below.
-        int color = mc.getBlockColors().getColor(ghost.state, mc.level, ghost.pos, 0);
-        // Block tint split into colour components.
-        float r = ((color >> 16) & 0xFF) / 255f;
-        float g = ((color >> 8) & 0xFF) / 255f;
-        float b = (color & 0xFF) / 255f;
-        // The fixed seed keeps the chosen render layers the same every frame.
-        for (var layer : model.getRenderTypes(ghost.state, RandomSource.create(42), ModelData.EMPTY)) {
-          mc.getBlockRenderer().getModelRenderer().renderModel(poses.last(), new Alpha(buffers.getBuffer(type)),
-              ghost.state, model, r, g, b,
-              LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, layer);
-        }
-      } else {
-        // Blocks whose render shape is not MODEL go through renderSingleBlock with the
-        // alpha-forcing source.
-        mc.getBlockRenderer().renderSingleBlock(ghost.state, poses, alphaSource, LightTexture.FULL_BRIGHT,
-            OverlayTexture.NO_OVERLAY, ModelData.EMPTY, type);
-      }
-      if (!ghost.state.getFluidState().isEmpty()) {
-        boolean lava = ghost.state.getFluidState().is(FluidTags.LAVA);
-        // Fluids are drawn as a half-transparent box up to the fluid height read from GEOMETRY.
-        // Lava is orange (1, 0.4, 0.1) and other fluids are blue (0.2, 0.5, 1).
-        DebugRenderer.renderFilledBox(poses, buffers, 0, 0, 0, 1, ghost.state.getFluidState().getHeight(GEOMETRY, ghost.pos), 1,
-            lava ? 1f : 0.2f, lava ? 0.4f : 0.5f, lava ? 0.1f : 1f, 0.5f);
-      }
-      poses.popPose();
-    }
-    // Both buffers are flushed once after all cells, so the ghost geometry is drawn in one batch
-    // per type.
+    }
+    // Both buffers are flushed once after the cells of every preview, so the ghost geometry is
+    // drawn in one batch per type.
     buffers.endBatch(type);
     buffers.endBatch(RenderType.debugFilledBox());
   }
